The general questionnaire list always returns every questionnaire valid today, including those already answered in their current cycle. A screen that only wants what is still to be filled in has to sort that out itself. Let callers ask for just the outstanding ones, leaving today's list unchanged.

The no-argument getQPList() passes four nulls to the private overload, which fails the all-non-null test and therefore runs the general query held in tmp. That text goes to the database as it is, so a caller gets answered and unanswered questionnaires together and has no way to ask for less. The route, outlets and outlet detail screens all loop over this full list, so its contents must not shift under them.

I want the choice to be a boolean on a public overload, with the no-argument form delegating to it with false. A primitive boolean sits safely beside the existing String overload, because a null argument can never match it. The private method takes the same flag as a fifth parameter and acts on it only in the branch that picks the general query. The visit query keeps its own selection rules and stays out of this.

For the filter itself I prefer to wrap the query in an outer SELECT that keeps rows with HasActualResponses=0. Skipping rows in the cursor loop would also work, but that loop serves the visit query too, and the condition belongs with the query it concerns. Repeating the cycle window logic in a second query would be worse, since the two could drift apart. SELECT * over the subquery returns the same columns in the same order, which matters because rows are read by position.

Suppose the general query yields documents A, B and C with HasActualResponses 0, 1 and 0. Today getQPList() hands all three to the cursor, and it still does, because false leaves uri equal to tmp. With true, only A and C come back. If everything is answered, the result is an empty list, not null. A test should pin down both calls on such data, check that the fields of A and C match between the two lists, and cover the all-answered case.

@@ -29,9 +29,17 @@
     public static final String NAME = "Name";
 
     public static QPropsList getQPList() {
+        return getQPList(false);
+    }
+
+    /**
+     * General Type=1 list. With pendingOnly set, questionnaires that already have a response in
+     * the current cycle window are left out; otherwise they are returned with the flag set.
+     */
+    public static QPropsList getQPList(boolean pendingOnly) {
         // Passing four nulls fails the all-non-null test in the private overload, so this always
         // runs the general Type=1 query.
-        return getQPList(null, null, null, null);
+        return getQPList(null, null, null, null, pendingOnly);
     }
 
     /**
@@ -55,7 +63,8 @@
         return result;
     }
 
-    private static QPropsList getQPList(Long outletId, Boolean isObligatory, Long olCardId, Integer Cust_id) {
+    private static QPropsList getQPList(Long outletId, Boolean isObligatory, Long olCardId, Integer Cust_id,
+                                        boolean pendingOnly) {
         QPropsList result = new QPropsList();
         String uri;
         // n selects Type=1 questionnaires valid today whose Destination is not 1; c turns each
@@ -104,7 +113,11 @@
         if (isObligatory != null && olCardId != null && outletId != null && Cust_id != null)
             uri = getUriQListForVizit(outletId, isObligatory, olCardId, Cust_id);
         else {
-            uri = tmp;
+            // Wrapping keeps the six columns in their order; pendingOnly has no effect on the
+            // visit query.
+            uri = pendingOnly
+                    ? "SELECT * FROM (" + tmp + ") WHERE HasActualResponses=0"
+                    : tmp;
         }
 
         try (Cursor cursor = MainDbProvider.query(uri)) {
